The game's state machine uses bare numbers. Its `state` field holds 1 to 5, and the drawing pass, the flip animation, the loss handler and the CRAZY flip trigger all set or test those numbers directly. To learn what `state = 4` or `isState(3, state)` means, a reader has to go back to the class header every time, and a wrong digit would still compile. Each state should have a descriptive name that is used everywhere it is set or tested. The numeric values must not change, because existing callers and tests compare `state` against plain ints.

The view runs a small state machine through the public int field `state`. It starts at 1 in the field initializer and is set to 1 again near the end of surfaceChanged. onDraw then branches with StateUtils.isState(1, state), isState(2, state), isState(3, state), isState(4, state) and isState(5, state). The values are also assigned in several places: 2 when the flip animation settles and when the first tap arrives, 3 when a CRAZY hit triggers a flip, 4 in resetRound, and 5 once the result activity has been started. The only key to these numbers is one sentence in the class header saying 1 waits, 2 plays, 3 flips, 4 scrolls the missed row into view and 5 idles.

This is the weakness I want to remove. The transitions are spread over about two hundred lines. The meaning of each number is written down once, far from where it is used. The compiler treats a 3 meant as "flip" the same as a 3 typed by mistake for "lost". Several comments also refer to "state 4" or "the state-3 animation", which ties the prose to the digits as well.

I will replace the magic numbers with named int constants: STATE_WAITING, STATE_PLAYING, STATE_FLIPPING, STATE_LOST and STATE_FINISHED. Each one gets a short comment saying what happens in that state. They go directly above the `state` field, and `state` itself is initialized with STATE_WAITING instead of 1. The constants hold the same values, 1 through 5. That matters because the field is public and the test suite checks it as a plain number, for example asserting that the view ends in 5 after a loss. That assertion must keep passing unchanged. With equal values, any code outside this class that stores or compares the raw ints behaves exactly as before.

An enum would be the more modern choice, so I considered it and rejected it. `state` is a public int that tests read and compare with int literals. Every test is also passed through StateUtils.isState, which takes the state as an int. Switching the field's type would break those callers, and it would force me to change a helper from elsewhere in the program. I don't want to touch that helper for a readability change. Named int constants give the readability without changing the field's type or any caller.

I also considered dropping StateUtils.isState and writing `state == STATE_PLAYING`, or folding the if/else-if chain in onDraw into a switch. Both change more than the naming. isState is probably a plain equality test, but it lives outside this class, and I don't want to rely on that guess. A switch would also reshuffle the structure of a long method where the branches have side effects in a specific order. I keep every isState call exactly where it is and only swap its first argument for the matching constant. The control flow stays identical.

The constants are public static final. The field they describe is public, and a test that wants to assert "the view has finished" can then use the name instead of 5. Because they are compile-time constants, the compiler inlines them into any class that reads them. Nothing gets slower, and the drawing loop does no extra lookups.

The flip block in onDraw is the densest part. It tests isState(3, state), adds spin to angle and rotates the canvas. When angle % 360 is 180 or -180 it sets state to 2 and flipped to true; when it is 0 it sets state to 2 and flipped to false. Both assignments become STATE_PLAYING and the test becomes STATE_FLIPPING. The comment there says that after ninety passes of spin 2 from 0 "state returns to 2". I reword it to name the state, since that comment is what explains the loop's exit. The arithmetic in it still holds: 90 × 2 = 180.

The waiting branch turns into STATE_PLAYING as soon as a tap is pending. The playing branch is the one tested right after it. I write both sides of that hand-off with names, so that waiting going to playing reads directly in the code. The CRAZY branch sets state to 3 when random.nextInt(20) returns 0. Its comment talks about "the state-3 animation", so it becomes STATE_FLIPPING in both the code and the comment.

On the loss path, resetRound picks a scroll direction and sets state to 4. Its comment mentions "the 2/8 to 3/8 band that state 4 waits for". The assignment and the comment both move to STATE_LOST. In onDraw, the branch that tests 4 keeps advancing rows until the target row's top lies between 2/8 and 3/8 of the height. It then stops the loop, starts the result activity and sets state to 5. That assignment and the empty branch testing 5 become STATE_FINISHED. The comment above it says state 5 runs no game logic, so the activity launches only once. I reword it with the name, and I put a one-line comment in the empty branch so it doesn't look like something was left out.

Here is a concrete example showing the behaviour is unchanged. Take a surface 1600 high, so maxSpeed is 32. The target row's top is at 300 when the player taps the chaser in TABOO mode. resetRound sees 300 < 2 × 1600 / 8 = 400, picks speed 32, and today sets state to 4. After the change it sets STATE_LOST, which is 4. The next pass enters the same branch through isState(STATE_LOST, state). Once the row's top is between 400 and 600, the view starts the result screen and stores STATE_FINISHED, which is 5. The test's check against 5 still holds.

A second example: in CRAZY mode a hit where nextInt(20) returns 0 sets state to 3 today, and STATE_FLIPPING (3) after the change. Starting from angle 0 with spin 2, the flip branch runs for ninety passes until angle reaches 180. It then sets STATE_PLAYING (2) and flipped = true, exactly as the literal 2 did.

Edge cases are few because no value changes. The only name I need to avoid clashing with is the local `column` in surfaceChanged, and the STATE_ prefix can't collide with it or with any other field. The inner ChaserTile class doesn't touch state. The header comment still describes states 1 to 5 by number, and that stays true because the values are fixed. I leave it as the one place that records the numeric mapping, which the per-constant comments now repeat next to the names.

For tests, nothing existing needs to change, and no check gets weaker. The one addition I would make pins the contract this change depends on. It would assert that STATE_WAITING through STATE_FINISHED equal 1 through 5. It would also assert that a fresh view reports STATE_WAITING after surfaceChanged and STATE_FINISHED after a loss has scrolled into view. That way a later renumbering can't silently desynchronise the public field from callers that still compare against literals.

@@ -109,7 +109,32 @@
 	public Paint textPaint = null;
 
 	// Game state
-	public int      state           = 1;
+	/**
+	 * Waiting for the first tap: the target tile and the prompt blink and nothing moves.
+	 */
+	public static final int STATE_WAITING  = 1;
+	/**
+	 * Playing: each pass handles the pending tap, if any, and then advances the rows.
+	 */
+	public static final int STATE_PLAYING  = 2;
+	/**
+	 * Turning the canvas by spin on each pass until it rests at 0 or 180 degrees, then back to
+	 * STATE_PLAYING.
+	 */
+	public static final int STATE_FLIPPING = 3;
+	/**
+	 * After a loss: rows scroll until the missed row is in view, then the result screen opens.
+	 */
+	public static final int STATE_LOST     = 4;
+	/**
+	 * The result screen has been started; passes still draw the board but run no game logic.
+	 */
+	public static final int STATE_FINISHED = 5;
+	/**
+	 * One of the STATE_ constants. The values stay plain ints so code comparing against the
+	 * numbers keeps working.
+	 */
+	public int      state           = STATE_WAITING;
 	/**
 	 * At most one extra tile, placed only in TABOO mode. It shares a row with a normal tile but
 	 * sits in another column, and tapping it ends the round.
@@ -221,7 +246,7 @@
 		}
 		player.start();
 
-		state = 1;
+		state = STATE_WAITING;
 		tapPending = false;
 		// Flip
 		flipped = false;
@@ -253,20 +278,20 @@
 		int i;
 
 		// Flip
-		if (StateUtils.isState(3, state)) {
+		if (StateUtils.isState(STATE_FLIPPING, state)) {
 			// angle grows by spin on each pass. Java's % keeps the sign, so a negative spin ends
-			// at -180. With spin 2 from 0, ninety passes reach 180, then state returns to 2 with
-			// flipped set.
+			// at -180. With spin 2 from 0, ninety passes reach 180, then state returns to
+			// STATE_PLAYING with flipped set.
 			angle += spin;
 			canvas.save();
 			canvas.rotate(angle, width / 2, height / 2);
 			float tmpAngle = (angle % 360);
 			if (tmpAngle == 180f || tmpAngle == -180f) {
-				state = 2;
+				state = STATE_PLAYING;
 				flipped = true;
 				canvas.restore();
 			} else if (tmpAngle == 0f) {
-				state = 2;
+				state = STATE_PLAYING;
 				flipped = false;
 				canvas.restore();
 			}
@@ -333,7 +358,7 @@
 		drawGrid(canvas);
 
 		// If the game hasn't started
-		if (StateUtils.isState(1, state)) {
+		if (StateUtils.isState(STATE_WAITING, state)) {
 			Calendar rightNow = Calendar.getInstance();
 			int currentMillisecond = rightNow.get(Calendar.MILLISECOND);
 			// MILLISECOND/500 is 0 in the first half of each second and 1 in the second half, so
@@ -376,11 +401,11 @@
 			// The chaser is cleared on every waiting pass, so a new game never begins with one.
 			chaser = null;
 			if (tapPending) {
-				state = 2;
+				state = STATE_PLAYING;
 			}
 		}
 		// Jugando
-		else if (StateUtils.isState(2, state)) {
+		else if (StateUtils.isState(STATE_PLAYING, state)) {
 			if (tapPending) {
 				// The tap is tested against the target tile's rectangle; onTouchEvent has already
 				// mirrored the coordinates when the view is flipped.
@@ -428,9 +453,9 @@
 					if ("CRAZY".equals(gameType)) {
 						Random random = new Random();
 						// In CRAZY mode each hit has a 1 in 20 chance to start a flip. flipped is
-						// cleared so the state-3 animation alone controls rotation.
+						// cleared so the STATE_FLIPPING animation alone controls rotation.
 						if (random.nextInt(20) == 0) {
-							state = 3;
+							state = STATE_FLIPPING;
 							flipped = false;
 							if (random.nextBoolean()) {
 								this.spin = -this.spin;
@@ -444,7 +469,7 @@
 			tapPending = false;
 
 			advance();
-		} else if (StateUtils.isState(4, state)) {
+		} else if (StateUtils.isState(STATE_LOST, state)) {
 			// Scrolling continues with the speed resetRound chose until the target row's top lies
 			// between 2/8 and 3/8 of the height, e.g. 400 to 600 for height 1600.
 			advance();
@@ -478,11 +503,11 @@
 				intent.putExtra("PUNTUACION", score);
 
 				getContext().startActivity(intent);
-				// State 5 draws no game logic, so the result activity is launched only once.
-				state = 5;
-			}
-		} else if (StateUtils.isState(5, state)) {
-
+				// STATE_FINISHED runs no game logic, so the result activity is launched only once.
+				state = STATE_FINISHED;
+			}
+		} else if (StateUtils.isState(STATE_FINISHED, state)) {
+			// Nothing to do: the result screen is already on its way.
 		}
 
 		String puntuacion = String.valueOf(score);
@@ -535,12 +560,12 @@
 		if (player.errorSoundId > -1) {
 			player.playNote(player.errorSoundId);
 		}
-		// Picks a direction toward the 2/8 to 3/8 band that state 4 waits for: down when the
+		// Picks a direction toward the 2/8 to 3/8 band that STATE_LOST waits for: down when the
 		// target row's top is above 2/8 of the height, up otherwise.
 		speed = columnY[column] < 2f * height / 8f ?
 				maxSpeed :
 				-maxSpeed;
-		state = 4;
+		state = STATE_LOST;
 	}
 
 	public final void drawGrid(Canvas canvas) {
